BoolWrapperMessage carries an optional flag with three meanings: not set, false and true. Its value getter returns the default BoolValue for an absent field, so "not set" and "set to false" look the same unless the caller also checks presence. Creating a message for a known flag means going through a builder, and choosing between several levels of settings means repeating the presence test by hand. Callers should be able to create, read and layer the three-way flag directly on the message, without ever confusing unset with false. Existing accessors, builders and serialized bytes must stay as they are.

The class comment says that presence is tracked by bit 1 of bitField0 rather than by a null check, which makes this message a three-way flag: nothing stated, false stated, true stated. The class itself offers no single reading of that. getValue replaces a null value with BoolValue.getDefaultInstance(), and the default BoolValue holds false, so the fallback hands back exactly the answer that a stated false would give.

Two inputs show the gap. Take the shared empty message: value is null, so getValue returns the default BoolValue and its own getValue yields false. Now take a message whose bit is set and whose BoolValue holds false: getValue returns that object and the inner result is again false. A caller who forgets to ask hasValue first treats "nobody decided" as "somebody said no", and nothing warns them.

The fallback in getValue is not a bug in itself. It is the usual protobuf convention that a message getter never returns null, and the comment beside it promises just that. The builder reads other.getValue() after checking other.hasValue(), and the field accessor table probably relies on the same method. I leave its result alone and extend only the comment, so a reader learns that this getter cannot separate the two cases and where to look instead.

For reading I want one method that returns all three states at once. Optional<Boolean> fits: empty for unset, otherwise the flag. A nullable Boolean would be shorter, but a null that gets unboxed in a condition throws, which merely swaps one trap for another. A dedicated enum is also possible, yet it would be one more type for callers to learn when the standard library already expresses "maybe a boolean".

Many callers only need a plain boolean once they know what unset should mean for them. So next to toOptional I add resolve, which takes the answer to use when the field is absent. With the empty message, resolve(true) gives true and resolve(false) gives false, while a message that states false gives false for either argument. That last case is the one that goes wrong today when someone combines the getter with a default by hand.

Both readers ask hasValue and not whether value is null. The presence bit is the authority everywhere else in the class according to its own comment, so a second criterion could disagree with serialization or equality. If the bit is set while value happens to be null, getValue still supplies the default, and the readers report a stated false, which agrees with how such a message would be treated elsewhere.

Creation needs the same care in the other direction. The no-argument constructor leaves both the value and the bit untouched, so a factory that stored only the BoolValue would produce a message that carries a flag and still claims to be empty. A private constructor taking a BoolValue sets value and bitField0 together, and it calls this() first so that memoizedIsInitialized still starts at -1. Being private, it cannot interfere with the builder's call to new BoolWrapperMessage(self).

I could route the factory through BoolWrapperMessageBuilder instead. That creates an extra object to set two fields, and I would depend on setter names there that I would have to check first. Building the BoolValue with its own library builder and storing it directly keeps the whole path inside this class. The result should equal one built or parsed with the same flag, since equality looks at the presence bit, the value and the unknown fields.

The factory of(false) must mark the field present. It is tempting to map false to the empty message because the inner value is the default, but then a stated false would vanish when written. In protobuf's wire format a present but empty submessage in field 1 takes two bytes, a tag and a zero length, whereas an absent field takes none. Those two bytes are the whole difference between "no" and "not said".

For fromOptional, an empty argument returns defaultInstance itself and not a fresh blank object. That matters beyond saving an allocation: mergeWrapper in the builder compares against defaultInstance by identity, and CatalogHolderBuilder makes a similar identity check on its statusInfo. A new blank message would be equal in content but would miss those shortcuts. The comment on the shared instance gains this fact, because it is now a value that callers receive from more places.

Layering is the third need. When settings come from several levels, the rule is that the most specific level which states anything wins, even when it states false. firstSet takes the messages in order of priority and returns the first one that has the field. Given an empty message, one stating false and one stating true, it returns the second. Folding the same list over the plain getter with a logical or would return true and lose the override.

firstSet returns the winning message itself and not just its flag, so the caller can store it, or call resolve on it for a final default. Unknown fields of the winner therefore travel with it, while those of the skipped layers do not; merging them would mix data from levels that did not decide. If no layer is set, or no layer is passed at all, the result is defaultInstance, so the method never returns null. A null layer reached before any set one fails with a NullPointerException, which I accept as a caller error.

The round trip between toOptional and fromOptional keeps the flag and nothing more. A parsed message with unknown fields turned into an Optional and back loses them, which is inherent in reducing a message to a boolean, so the comment on fromOptional states it. Apart from the new import of java.util.Optional and the class comment, which now lists the factories among the sources of instances, nothing else has to move. The new methods are additions, so current callers compile and behave as before, and the field number and encoding are not involved.

Tests should pin the boundary between unset and false first: of(false) has a value, is not equal to defaultInstance, serializes to two bytes and parses back to an equal message. Then toOptional for all three states, resolve with both fallbacks on each state, and fromOptional of an empty Optional being the same object as defaultInstance. For firstSet I would cover a false layer ahead of a true one, an unset layer being skipped, all layers unset, and no arguments. One check that getValue on the empty message still returns a non-null default guards the existing contract.

@@ -1,8 +1,11 @@
 /*
  * An immutable protobuf message with one optional BoolValue field, number 1, whose presence is
  * tracked by bit 1 of bitField0 rather than by a null check. Instances come from
- * BoolWrapperMessageBuilder.buildPartial or from BoolWrapperMessageParser, and toBuilder hands the
- * state back to a new builder through mergeWrapper. Serialization, size, equality and hashing all
+ * BoolWrapperMessageBuilder.buildPartial, from BoolWrapperMessageParser or from the static
+ * factories of and fromOptional, and toBuilder hands the state back to a new builder through
+ * mergeWrapper. The message has three states, unset, false and true: toOptional and resolve read
+ * them without mixing up the first two, and firstSet picks the deciding message out of several
+ * layers. Serialization, size, equality and hashing all
  * test the same presence bit and read the field through getValue, which falls back to the
  * BoolValue default instance. Size and hash are cached in the inherited memoized fields after the
  * first computation.
@@ -19,6 +22,7 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class BoolWrapperMessage extends GeneratedMessageV3 implements MessageOrBuilder
 {
@@ -36,10 +40,62 @@
         this.memoizedIsInitialized = -1;
     }
 
+    // Used by the factories. The presence bit is set together with the value, so a default
+    // BoolValue still counts as a stated false.
+    private BoolWrapperMessage(BoolValue value)
+    {
+        this();
+        this.value = value;
+        this.bitField0 = 1;
+    }
+
     // Exposes the protected flag to the builder, which does not extend GeneratedMessageV3
     public static boolean usesFieldBuilders()
     {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Returns a message that states the given flag. The field is present for false as well as for
+     * true, so of(false) differs from the empty message and survives serialization.
+     */
+    public static BoolWrapperMessage of(boolean flag)
+    {
+        BoolValue value = BoolValue.newBuilder()
+            .setValue(flag)
+            .build();
+
+        return new BoolWrapperMessage(value);
+    }
+
+    /**
+     * Turns the result of toOptional back into a message. Only the flag is carried over; unknown
+     * fields of the message it was read from are not.
+     */
+    public static BoolWrapperMessage fromOptional(Optional<Boolean> flag)
+    {
+        // The shared instance is returned rather than a blank copy, because other classes
+        // recognise it by identity.
+        if(!flag.isPresent())
+            return defaultInstance;
+
+        return of(flag.get());
+    }
+
+    /**
+     * Picks the message that decides the flag when it can be stated on several levels. The layers
+     * are given from the most to the least specific, and the first one whose field is present wins,
+     * even if it states false. Without such a layer the result is the shared empty instance.
+     */
+    public static BoolWrapperMessage firstSet(BoolWrapperMessage... layers)
+    {
+        for(BoolWrapperMessage layer : layers)
+        {
+            if(layer.hasValue())
+                return layer;
+        }
+
+        return defaultInstance;
     }
 
     public boolean hasValue()
@@ -54,8 +110,36 @@
         BoolWrapperMessage self = this;
         BoolValue current = self.value;
 
-        // The result is never null, so callers can read an absent field without a check.
+        // The result is never null, so callers can read an absent field without a check. An absent
+        // field and a stated false look alike here; toOptional tells them apart.
         return (current == null) ? BoolValue.getDefaultInstance() : current;
+    }
+
+    /**
+     * Returns the flag with all three states kept apart: empty when the field is absent, otherwise
+     * the stated true or false.
+     */
+    public Optional<Boolean> toOptional()
+    {
+        // The presence bit decides, not a null check, to agree with serialization and equality
+        if(!this.hasValue())
+            return Optional.empty();
+
+        return Optional.of(this.getValue()
+            .getValue());
+    }
+
+    /**
+     * Returns the stated flag, or the given fallback when the field is absent. A stated false is
+     * returned as false whatever the fallback is.
+     */
+    public boolean resolve(boolean fallback)
+    {
+        if(!this.hasValue())
+            return fallback;
+
+        return this.getValue()
+            .getValue();
     }
 
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
@@ -230,7 +314,8 @@
 
     /**
      * Shared empty instance; toBuilder and BoolWrapperMessageBuilder.mergeWrapper check for it by
-     * identity.
+     * identity. It also stands for the unset state in the results of fromOptional and firstSet, so
+     * those checks work on what they return.
      */
     public static final BoolWrapperMessage defaultInstance = new BoolWrapperMessage();
 
